The icon picker gives no sign of which icon is chosen. Tapping a cell only changes the large preview above the grid, so in a long, scrolled list the user cannot tell which cell will be used. The choice is also lost when the activity is recreated, for example on rotation. The typed name probably survives, but the screen falls back to the first icon and sends that one on "Next". The chosen cell should stand out in the grid, and the same icon should stay chosen across recreation, even if the reloaded list comes back in a different order.

Today the selection lives only in the int field selectedPosition. It starts at 0, and the grid's item click listener is the only thing that changes it. That listener sets the field, fills in a name and loads the tapped icon into iconView with Glide. It does not tell the adapter anything. IconAdapter.getView draws every cell the same way: a round image view sized iconSize by iconSize with the icon loaded into it. Nothing in the grid therefore marks the chosen cell. The preview image is the only feedback, and once the user scrolls the three-column grid, no cell shows which one the preview came from.

The second problem is recreation. selectedPosition is a plain field and is not saved. On rotation the activity is built again. initView sets the name to the initial name from the intent, initData starts a new icon list request, and analysisData previews changes.get(0). The EditText has an id, so the framework probably restores whatever the user typed after onCreate. The result is a screen whose name field shows the user's choice while selectedPosition is 0 and the preview is the first icon. Take a list of 20 icons where the user taps position 7, types a name and rotates. Under the present lines the preview shows item 0, and pressing "Next" calls confirmSelection(0), so SceneSetupActivity receives the typed name with imageId and imageUrl of item 0. The icon silently changes under the user.

For the highlight I set the alpha of each cell in getView: 1 for the cell at selectedPosition and a dimmed value for all others. I considered a coloured background or padding ring. The cells are XCRoundImageView, which probably draws a clipped round bitmap, so a background would most likely show as a square behind a circle. Alpha works on any View whatever its drawing. getView already sets layout params and starts a Glide load on every call, including for recycled cells, so setting alpha unconditionally there keeps recycled views correct. A cell that used to be the selected one and is reused for another position gets dimmed again.

For the grid to redraw when the selection changes, the click handler must notify the adapter. I move the click body into a method that takes a position. It ignores positions outside the adapter, records selectedPosition, fills the name exactly as before (the preset Japanese name by position modulo the array length, otherwise the item's own name), previews the icon and calls flushGridView. The click listener runs on the UI thread, so runOnUiThread inside flushGridView runs at once. The preview now goes through setIcon, which also runs at once on the UI thread and skips the load for a destroyed activity. The tap otherwise behaves as today, including overwriting the name when the same cell is tapped again.

For recreation I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. That method runs after onCreate and onStart, after the framework has put the EditText text back. I save the position, but the position alone is not enough. The list is fetched again from the server after recreation, and nothing guarantees the same order or length. So I also save the id of the chosen item. getId's type is not something I want to depend on, and it is only passed to putExtra today. I therefore store and compare String.valueOf of it. That works whether the id is a number or a string, and it needs no change to the bean.

The list may not have loaded yet when onSaveInstanceState runs. A quick rotation, or a second rotation before the first reload finishes, are both possible. Then selectedPosition is not a valid index and there is no item to read an id from. In that case I carry forward any id still waiting from an earlier restore, so two quick rotations in a row do not lose the choice. The pending id is cleared once it has been applied to a loaded list.

Matching a restored selection to the list needs the list and the selection to be touched on one thread. Today analysisData calls adapter.addAll on the network thread and only posts notifyDataSetChanged. That also means the adapter's backing list changes off the UI thread while the GridView may be reading it. onRestoreInstanceState runs on the UI thread, so I have analysisData hand the parsed list to a method that posts one runnable. That runnable adds the items, resolves the selection, previews the chosen icon, notifies the adapter and scrolls the grid to the chosen cell when it is not the first. Parsing and the empty-list check stay on the network thread as now, along with their error toasts. The runnable checks isDestroyed before and inside the post, so a late response after onDestroy does not touch the adapter or start Glide. That matches the guard setIcon already has.

Resolving the selection works in order. If a restored id is pending, the first item whose id string matches wins. Otherwise the current selectedPosition is kept if it is inside the list. Otherwise it falls back to 0. On a first launch nothing has been restored, selectedPosition is 0, and the preview shows changes.get(0), exactly as analysisData does today. The restore path also applies the selection at once if the adapter already has items. The network runnable most likely cannot run between onCreate and onRestoreInstanceState, but handling the case costs one check.

With the new lines, the earlier example plays out differently. The user taps position 7 in a list of 20 and rotates. The saved state holds position 7 and the id of that item. After the reload the runnable finds the matching id at index 7, so selectedPosition becomes 7. The preview shows item 7 and cell 7 is drawn at full opacity while the rest are dimmed. "Next" sends item 7's id and URL together with the typed name. If the server now returns that icon at index 3, the id match yields 3. If the icon is gone and the list has only 5 items, the saved position 7 is out of range and the selection falls back to 0.

The Japanese name is not touched by any of this. Restoring never calls setName, so whatever the EditText restored, a preset name or something typed, stays. confirmSelection keeps its bounds check and still returns without doing anything when the list is empty and the name is not. The onClick comment that says selectedPosition stays 0 until a tap becomes false, because a restored selection also sets it, so I correct it. The class header, the analysisData comment about appending on the network thread, and the IconAdapter constructor comment that names addAll in analysisData all need correcting to match where things now happen.

I need android.os.Bundle for the two state callbacks. The state keys and the dimmed alpha become private constants next to IMAGE_URL. Neither caller that starts this activity changes, because the intent extras read in initView and the result set in onActivityResult stay the same. setIcon and flushGridView keep their behaviour, and flushGridView keeps a caller in the tap path.

A test should check several things. Tapping a cell leaves exactly that cell at full alpha after the grid redraws. Recreating the activity after choosing a cell previews and highlights the same item once the list reloads. A reordered list still restores by id, an id that is missing with an out-of-range position falls back to index 0, and a rotation before the first load finishes does not drop a choice carried over from an earlier rotation. It should also confirm that the extras sent on "Next" after a rotation carry the chosen item's id and URL, not those of item 0.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick an icon and a name for a new scene. initData asks the server for the icon
- * list of type "3" with the user's token. The response arrives on a background thread, so setIcon,
- * setName and flushGridView post their view updates to the UI thread. Tapping a grid cell records
- * its position, fills in a name (a preset localized name when the device is in Japanese) and
- * previews the icon. The "Next" header text sends the name and the chosen icon to
- * SceneSetupActivity for a result, and an OK result from it closes this screen with OK as well.
- * onDestroy cancels the requests tagged with this activity.
+ * list of type "3" with the user's token. The response arrives on a background thread, so the
+ * parsed list is handed to the UI thread before it reaches the adapter, and setIcon, setName and
+ * flushGridView also post their view updates there. Tapping a grid cell records its position,
+ * fills in a name (a preset localized name when the device is in Japanese), previews the icon and
+ * highlights the chosen cell while the others are dimmed. The chosen icon is saved with the
+ * instance state and picked again, by its id, once the list has been reloaded after the activity
+ * is recreated. The "Next" header text sends the name and the chosen icon to SceneSetupActivity
+ * for a result, and an OK result from it closes this screen with OK as well. onDestroy cancels
+ * the requests tagged with this activity.
  */
 package com.tortera.smarthome.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,13 @@
     //图标地址前缀
     private static final String IMAGE_URL = OtherCode.SMART;
 
+    //保存选中状态用的键
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_ICON_ID = "selected_icon_id";
+
+    //未选中图标的透明度，选中的图标保持不透明
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     //记录当前Activity
     private PickAnIconActivity activity;
     //用户token
@@ -85,7 +96,13 @@
     //单个图标尺寸
     private int iconSize;
     //选中的图标位置
+    // Only touched on the UI thread: by a tap, by a restored state and when the list is shown.
     private int selectedPosition = 0;
+    /**
+     * The id (as a string) of the icon chosen before the activity was recreated. It stays set
+     * until the reloaded list has been searched for it, and is null when nothing is pending.
+     */
+    private String restoredIconId;
     //日文情况下显示不需要翻译的mode名字
     private String[] presetNames = new String[26];
 
@@ -139,21 +156,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //记录选中的位置
-                selectedPosition = position;
-
-                //获取当前的图标信息
-                OneChangeBean change = adapter.getItem(position);
-                //设置名字
-                if (CommonUtils.isJapanese(activity)) {
-                    // The modulo wraps positions past the 26 preset names, so position 27 takes
-                    // presetNames[1].
-                    setName(presetNames[position % presetNames.length]);
-                } else {
-                    setName(change.getName());
-                }
-                //设置图标
-                Glide.with(activity).load(IMAGE_URL + change.getUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iconView);
+                //选中被点击的图标
+                selectIcon(position);
             }
         });
         // rightText comes from the base class, and onClick recognises it by the id tv_base_right.
@@ -287,14 +291,110 @@
         if (changes == null || changes.size() == 0) {
             CommonUtils.showShortToast(activity, errorText);
         } else {
-            //显示第一张图标
-            setIcon(IMAGE_URL + changes.get(0).getUrl());
-            // The items are appended to the adapter's list on this thread, but the grid only
-            // redraws after flushGridView posts notifyDataSetChanged to the UI thread.
-            adapter.addAll(changes);
-            //刷新GridView列表
-            flushGridView();
-        }
+            // Parsing stays on this thread, but the items reach the adapter on the UI thread.
+            showIcons(changes);
+        }
+    }
+
+    /**
+     * 显示图标列表，接口回调在子线程，所以要切换到主线程
+     *
+     * @param changes 服务器返回的图标列表
+     */
+    private void showIcons(final List<OneChangeBean> changes) {
+        // A late response after onDestroy must not touch the adapter or start Glide.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                // The adapter's list and the selection are both changed on the UI thread, so a
+                // restored selection can never be matched against a half-filled list.
+                adapter.addAll(changes);
+                applySelection();
+            }
+        });
+    }
+
+    /**
+     * 找出列表加载后应当选中的位置
+     * A pending restored id wins when an item with that id is in the list. Otherwise the current
+     * position is kept if it is inside the list, and anything else falls back to the first icon.
+     *
+     * @return 应当选中的位置
+     */
+    private int findSelectedPosition() {
+        int count = adapter.getCount();
+        if (restoredIconId != null) {
+            for (int i = 0; i < count; i++) {
+                OneChangeBean change = adapter.getItem(i);
+                // The id is compared as a string, the same way it is saved with the state.
+                if (restoredIconId.equals(String.valueOf(change.getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * 在列表加载完成后确定选中的图标，显示它并刷新网格中的选中效果
+     * Runs on the UI thread. Without a restored state this previews the first icon, as before.
+     * The name is left alone, so a restored or typed name stays in the edit box.
+     */
+    private void applySelection() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        selectedPosition = findSelectedPosition();
+        //恢复的选中状态只使用一次
+        restoredIconId = null;
+
+        //显示选中的图标
+        OneChangeBean change = adapter.getItem(selectedPosition);
+        setIcon(IMAGE_URL + change.getUrl());
+        //刷新GridView列表
+        adapter.notifyDataSetChanged();
+        //滚动到选中的图标
+        if (selectedPosition > 0) {
+            gridView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * 选中某个图标：记录位置，设置名字，显示图标并刷新网格中的选中效果
+     * Called from the grid click on the UI thread, so setIcon and flushGridView run at once.
+     *
+     * @param position 点击的位置
+     */
+    private void selectIcon(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        //记录选中的位置
+        selectedPosition = position;
+
+        //获取当前的图标信息
+        OneChangeBean change = adapter.getItem(position);
+        //设置名字
+        if (CommonUtils.isJapanese(activity)) {
+            // The modulo wraps positions past the 26 preset names, so position 27 takes
+            // presetNames[1].
+            setName(presetNames[position % presetNames.length]);
+        } else {
+            setName(change.getName());
+        }
+        //设置图标
+        setIcon(IMAGE_URL + change.getUrl());
+        //刷新选中效果
+        flushGridView();
     }
 
     /**
@@ -345,8 +445,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_base_right: //确定选择图标
-                // selectedPosition stays 0 until a cell is tapped, so confirming straight away
-                // uses the first icon, which is the one analysisData previews.
+                // selectedPosition is the icon being previewed and highlighted: the first one
+                // after a fresh load, a restored one after recreation, or the last tapped cell.
                 confirmSelection(selectedPosition);
                 break;
         }
@@ -395,6 +495,40 @@
     }
 
     /**
+     * 保存选中的图标，界面重建后恢复
+     * Both the position and the id are kept, because the list is fetched again after recreation
+     * and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            OneChangeBean change = adapter.getItem(selectedPosition);
+            outState.putString(STATE_SELECTED_ICON_ID, String.valueOf(change.getId()));
+        } else if (restoredIconId != null) {
+            // The list has not loaded again yet, so the earlier choice is carried forward.
+            outState.putString(STATE_SELECTED_ICON_ID, restoredIconId);
+        }
+    }
+
+    /**
+     * 恢复选中的图标
+     * This runs after the edit box has restored its own text, and the list is usually still
+     * loading, so the selection is applied when showIcons adds the items.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        restoredIconId = savedInstanceState.getString(STATE_SELECTED_ICON_ID);
+        //列表已经加载完成时立即恢复
+        if (adapter != null && adapter.getCount() > 0) {
+            applySelection();
+        }
+    }
+
+    /**
      * Cancelling the tagged calls makes any late callback see isCanceled and return without a
      * toast or view update.
      */
@@ -411,8 +545,8 @@
     class IconAdapter extends ActivityListAdapter<OneChangeBean> {
 
         /**
-         * Items come from addAll in analysisData, and getItem is used both for drawing and for the
-         * click and confirm handlers.
+         * Items come from addAll in showIcons on the UI thread, and getItem is used for drawing,
+         * for the click and confirm handlers and for saving and restoring the selection.
          */
         public IconAdapter(Activity activity) {
             super(activity);
@@ -436,6 +570,10 @@
             // Layout params are set on every call, so a recycled view is also sized to iconSize by
             // iconSize.
             iconView.setLayoutParams(new AbsListView.LayoutParams(iconSize, iconSize));
+            //选中的图标不透明，其余图标变暗
+            // Alpha is set on every call, so a recycled cell that used to be the selected one is
+            // dimmed again when it shows another position.
+            iconView.setAlpha(position == selectedPosition ? 1f : UNSELECTED_ALPHA);
             //更新该项内的数据
             Glide.with(activity).load(IMAGE_URL + change.getUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iconView);
             // Glide replaces any earlier load aimed at a reused view, so a recycled cell does not
